The bootstrap parameters builder decides several times over whether a session is VOD: content id, genre and platform each repeat the asset type check. It also parses the same stream URL separately for `cdn` and for the VOD `mturl`, and it relies on a suppressed unchecked cast to get a map without nulls. This makes it easy to add a VOD parameter and forget its condition. Please restructure the builder so that the VOD rule and the stream URL each have one source and the compiler checks the map's type. The request must stay identical, including parameter order, omitted values and the live ads URL failure.

The builder turns playout, user and asset data into query parameters, and some of those parameters belong only to VOD. At present that rule has no single home. `getCaid()` checks `playoutResponseData.assetType.isVod()` before returning the content id, `getClassification()` repeats the same check before returning the genre, and the platform helper combines it with a territory comparison. All three implement one rule, but a reader has to open each of them to find that out.

The practical risk is the next VOD-only parameter. Whoever adds it has to remember the check, and nothing fails if they do not: the value simply goes out for live sessions as well. Two of the helpers also write the condition in the negative, with `null` in the first branch, while the platform helper writes it in the positive. That makes a missing or inverted check harder to spot in review.

The stream URL has a similar problem. `build()` calls `Uri.parse(playoutResponseData.session.streamUrl)` to obtain the host for `cdn`, and `getVodMtURL()` parses the same string again for `mturl`. The cost of parsing is hardly a concern. What matters is that the two parameters are meant to describe the same stream, and the code should show that by using the same `Uri`. The genre is also lowercased twice, once in `getClassification()` and once more where the map is built.

The last weak point is the map itself. Its values are nullable, `filterValues` removes the nulls, and a cast to `Map<String, Any>` follows under `@Suppress("UNCHECKED_CAST")`. The cast holds today only because the filter sits directly before it. If someone changes the filter, the compiler stays silent and a null can reach code that expects `Any`.

I gather the three VOD-only values in a small private class, `VodParameters`, and create it in one function, `getVodParameters()`. That function contains the only `isVod()` check of the three and returns null for every other asset type. The map then reads `vodParameters?.caid`, `vodParameters?.genre` and `vodParameters?.platform`, so the safe call states the condition at the point of use. A new VOD value becomes one more property, and it cannot be read without going through the nullable object.

An obvious alternative is to keep the helpers and share a boolean such as `isVod`. That removes the repeated call but not the repeated decision, because each helper must still remember to consult the flag. Another option is to build a separate VOD map and merge it into the common one. I reject that because `caid` sits between `vcid` and `csid`, while `genre` follows `cdn`, so a merged map would move entries. Whether the receiving side cares about the order probably depends on how the query string is assembled from the map, and I prefer not to find out by changing it.

The platform helper keeps its territory comparison and loses its asset type check, since `getVodParameters()` is the place that calls it and does so only for VOD. Its comment currently says that the value needs a VOD asset, which would no longer describe the helper's own condition, so I reword it to say where the asset type is checked. The territory comparison still works on the lowercased name, and a null territory still gives null.

For `mturl` I must not fold the decision into the VOD object. `getMtUrl()` branches on `PlaybackType.isLive`, not on `isVod()`, and everything that is not live takes the stream-based URL. An asset type that is neither live nor VOD, if one exists, therefore gets an `mturl` today without a content id, genre or platform. Moving `mturl` into `VodParameters` would silently drop it for such a type. So `getMtUrl` keeps its branch and only receives the parsed `Uri`, which it passes on to `getVodMtURL`. The error for a live session without an ads URL also stays where it is.

For the map I keep the `mapOf` entries in their present order and replace the filter and cast with `mapNotNull` followed by `toMap()`. Each entry yields a pair only when its value is non-null, so the pairs have a non-null value type and `params` can be declared as `Map<String, Any>` without suppression. `toMap()` preserves the order of the list, so the entries come out as they went in. An empty string is not null, so it is still included, exactly as the present filter includes it.

Take a VOD session with content id `c1`, genre `Drama`, territory `DE` and a stream path of `/x/y.m3u8` with the query `t=1`. Under the present lines `caid` is `c1`, `genre` is `drama`, `territory` is `de`, and the platform entry holds whatever `getMTPlatformValue()` returns. Under the new lines `getVodParameters()` returns an object with the same three values, and the map contains the same entries. If the asset metadata is null, the genre is null in both versions and the entry disappears, while `caid` stays.

Now take a live session with the same content id, genre and territory, assuming that `isVod()` is false for it. Today each of the three helpers returns null separately and the filter drops all three entries. With the new code `vodParameters` is null, the three safe calls give null, and `mapNotNull` drops the same entries. `mturl` is the session's ads URL in both cases, and if that URL is null, `build()` still throws `IllegalStateException` with the text "Ads URL is missed".

A test should pin down the complete map, compared as an ordered list of entries, for a VOD session with every value present and for a live session. Further cases should cover a VOD session outside the `de` territory, one without asset metadata, and a stream URL without a host, where `cdn` is absent and a non-live session has no `mturl` either. The live failure deserves its own assertion on the exception type. Since no result is meant to change, these tests should pass against the present code too, which makes them a useful check to write first.

@@ -1,9 +1,9 @@
 /*
  * Builds the GET query parameters and optional x-api-key header for a bootstrap request from user,
- * asset and playout data. Each private helper derives one value from the playout response's asset
- * type: content id, genre and platform are only set for VOD, and the ads URL depends on whether
- * the session is live. build() gathers the values, drops the null ones and wraps them in
- * RalneTixBootstrapParameters.
+ * asset and playout data. Content id, genre and platform are only set for VOD, so they are gathered
+ * together in VodParameters, which is null for every other asset type. The ads URL depends on
+ * whether the session is live. build() parses the stream URL once, gathers the values, drops the
+ * null ones and wraps them in RalneTixBootstrapParameters.
  */
 package com.sky.core.player.sdk.addon.ralneTix.bootstrap
 
@@ -25,37 +25,36 @@
     private val territory: String?
 ) : BootstrapParametersBuilder {
 
-    private fun getCaid(): String? {
-        return if (!playoutResponseData.assetType.isVod()) {
+    /**
+     * Gathers the values that are only sent for VOD. Every other asset type gives null.
+     */
+    private fun getVodParameters(): VodParameters? {
+        return if (playoutResponseData.assetType.isVod()) {
+            VodParameters(
+                caid = playoutResponseData.contentId,
+                genre = assetMetadata?.genre?.lowercase(),
+                platform = getSkyPlatform()
+            )
+        } else {
             null
-        } else {
-            playoutResponseData.contentId
         }
     }
 
-    private fun getClassification(): String? {
-        return if (!playoutResponseData.assetType.isVod()) {
-            null
-        } else {
-            assetMetadata?.genre?.lowercase()
-        }
-    }
-
-    private fun getMtUrl(): String? {
+    private fun getMtUrl(streamUrl: Uri): String? {
         return if (PlaybackType.isLive(playoutResponseData.assetType)) {
             // A live session without an ads URL throws IllegalStateException, so build() fails
             // instead of sending a request without mturl.
             playoutResponseData.session.adsUrl ?: error("Ads URL is missed")
         } else {
-            getVodMtURL()
+            getVodMtURL(streamUrl)
         }
     }
 
     private fun getSkyPlatform(): String? {
         val name = territory?.lowercase()
-        // A platform value comes only from a "de" territory, in any case, with a VOD asset. A null
-        // territory gives null.
-        return if (name == DE_TERRITORY && playoutResponseData.assetType.isVod()) {
+        // A platform value comes only from a "de" territory, in any case. A null territory gives
+        // null. The asset type is checked by getVodParameters(), which calls this only for VOD.
+        return if (name == DE_TERRITORY) {
             getMTPlatformValue()
         } else {
             null
@@ -67,8 +66,7 @@
      * stream URL. For example, base host A and stream path /x/y.m3u8?t=1 give host A with
      * /x/y.m3u8?t=1. A stream URL with no host gives null.
      */
-    private fun getVodMtURL(): String? {
-        val streamUrl = Uri.parse(playoutResponseData.session.streamUrl)
+    private fun getVodMtURL(streamUrl: Uri): String? {
         return if (streamUrl.host.isNullOrEmpty()) {
             null
         } else {
@@ -82,9 +80,11 @@
     }
 
     override fun build(): RalneTixBootstrapParameters {
+        val streamUrl = Uri.parse(playoutResponseData.session.streamUrl)
+        val vodParameters = getVodParameters()
         // cdn comes only from the stream URL's host. A stream URL with no host makes cdn null, so
         // it is left out.
-        val cdn = Uri.parse(playoutResponseData.session.streamUrl).host
+        val cdn = streamUrl.host
             ?.buildUrlWithParameters()
             ?.uriToString()
         val headers = if (authKey != null) {
@@ -92,24 +92,35 @@
         } else {
             emptyMap()
         }
-        // filterValues removes every null value, which makes the cast to Map<String, Any> hold. An
+        // mapNotNull drops every entry with a null value and keeps the order of the others. An
         // absent parameter is omitted rather than sent empty.
-        @Suppress("UNCHECKED_CAST")
-        val params = mapOf(
+        val params: Map<String, Any> = mapOf(
             "sessiontype" to playoutResponseData.assetType.type,
             "vcid" to userMetadata.fwObfuscatedId,
-            "caid" to getCaid(),
+            "caid" to vodParameters?.caid,
             "csid" to userMetadata.siteSection,
-            "mturl" to getMtUrl(),
+            "mturl" to getMtUrl(streamUrl),
             "cdn" to cdn,
-            "genre" to getClassification()?.lowercase(),
-            "skydd" to getSkyPlatform(),
+            "genre" to vodParameters?.genre,
+            "skydd" to vodParameters?.platform,
             "prop" to "nowtv",
             "territory" to territory?.lowercase()
-        ).filterValues { it != null } as Map<String, Any>
+        ).mapNotNull { (name, value) ->
+            value?.let { name to it }
+        }.toMap()
 
         return RalneTixBootstrapParameters(params, HttpMethod.get, headers)
     }
+
+    /**
+     * The values that are only sent for VOD. Each one can still be null on its own, for example the
+     * genre when there is no asset metadata, and is then left out of the request.
+     */
+    private class VodParameters(
+        val caid: String?,
+        val genre: String?,
+        val platform: String?
+    )
 
     companion object {
         /**
